When a service-center query fails, or a screen wants to refresh what it shows, the only way to load it again is to rebuild the original request and pass it to the matching setter. Each screen therefore has to keep its own copy of every request it made, even though the view model already holds the last one. Screens should be able to re-run a read query with the request it last received, either one query at a time or all of them at once, and learn whether anything was actually re-sent. Follow and report actions must not be repeated this way.

The view model turns a request into results in a fixed way. Each query has a MutableLiveData that a setter fills. A result LiveData comes from Transformations.switchMap over that source, and the mapping sends a non-null request to a ServiceRepository call and a null request to AbsentLiveData.create(). The comment on the request sources already says they keep the last value passed to their setters, and that a result observed later still starts from that stored request. So the view model already holds everything needed to run a query again. What is missing is a way to ask for it.

Today a screen that sees an error Resource, for example from getListNoticeResults, can only run the query again by calling setListNoticeParam with a request it builds itself. The home screen of a service sets the notice request as new ServiceRowParam(serviceUuid, 1, AppInfoModel.isHKArea(this)) and the topic request as new ServiceRowParam(serviceUuid, 20, ...). To retry, it would have to rebuild both from the same serviceUuid, page size and area flag, or keep the objects in fields of its own. The same holds for the service-info, follow-post, recommend, hot-ranking and subject-category queries. The state lives in the view model, and yet every caller has to duplicate it.

The fix that fits the class is to set a source's stored value a second time. MutableLiveData.setValue always raises the version and dispatches, even when the value is the same object. The MediatorLiveData behind switchMap then calls the mapping again with that request. The repository call probably returns a fresh LiveData on every call, so switchMap swaps to the new one and the observer gets the new resource, most likely starting with a loading state. The retry goes through exactly the path a fresh setter call takes, and the late-response rule the constructor comment describes still holds: once the source changes, the LiveData from the earlier attempt is no longer forwarded.

A common alternative is a separate "retry trigger" LiveData combined with each request. That would mean rebuilding every mapping in the constructor and changing the shape of the results, so I reject it. Another option is to let the repository retry on its own, but that takes the choice of when to retry away from the screen, and a screen is where a retry button or pull-to-refresh lives. Re-setting the stored request leaves the constructor and every existing getter untouched.

I put the shared behaviour in one private static generic helper, resend. It reads source.getValue(). If that is null, it returns false and does nothing. Otherwise it calls setValue with the same value and returns true. Null needs the guard. Before any setter has run, getValue() is null, and re-setting null would push the source through the AbsentLiveData branch, emitting something the screen never asked for instead of doing nothing. The same goes for a caller that earlier called setServiceInfo(null): the stored null means "no query", and a retry should leave it alone.

On top of the helper, each read query gets a public method named after its setter: retryServiceInfo, retryListNotice, retryListTopic, retryListFollowPost, retryPostServiceListRecommend, retryHotRanking and retrySubjectCategoryModel. Each returns the helper's boolean, so a screen can tell "sent again" apart from "there was nothing to send" and, for instance, show its empty state in the second case. I place each method right after its setter so the pair reads together.

For screens that show several of these queries at once, retryAll re-sends every read query that holds a request and returns true if at least one was sent. It combines the results with the non-short-circuit |= so that every source is tried, not only those before the first true. A source with no active observer is safe to include. Setting it only stores the value, and switchMap asks the repository only once its result has an active observer, so no request goes out for a query nobody is watching. A result observed later would have started from the stored request anyway.

Follow and accusation are left out on purpose. setFollowParam sends a follow or unfollow, and serviceAccusation sends a report. Re-sending the last one repeats an action on the server rather than reloading data. A toggle that already went through could flip back, and a report could be filed twice. A screen that really wants to try such an action again should build and set the request itself, so it decides each time. I state this in the class comment and in the setFollowParam javadoc so nobody adds those methods later by analogy.

One interaction needs care. getPostServiceRecommendResults builds a new switchMap on each call, and its javadoc already warns that two instances observed at once each call getRandomServices for the same request. retryPostServiceListRecommend re-sets the shared source, so it behaves exactly like setPostServiceListRecommendParam: every active instance fires once. The retry adds no new duplication, but it does not remove the existing one either. That remains the caller's concern, as the existing comment says.

Threading follows from setValue. Like the setters, every retry method must run on the main thread, and I say so in the javadocs. None of them uses postValue. If postValue were called twice before dispatch, the calls would merge into one, and the returned boolean would no longer match what happened.

Two comments need updating. The class header now says that read queries can be re-run with their last request and that follow and report actions cannot. The comment on the request sources says the stored value is also what the retry methods re-send. The other constructor comments stay true. The null rule is untouched, since the helper never sets null, and the switchMap replacement rule covers a retry just as it covers a setter call.

Two examples. Suppose a screen has called setListNoticeParam with ServiceRowParam(serviceUuid, 1, false) and received an error. Today the only way to reload is to construct that request again. With the new methods, retryListNotice() reads the stored ServiceRowParam, sets it again, switchMap calls getServiceNotices with that same object, and the method returns true. Now suppose a fresh view model where setHotRankingParam has never run. retryHotRanking() finds getValue() null, sets nothing, calls no repository method, and returns false. retryAll() on that view model returns false as well.

Callers are not affected. No field, setter or getter changes name, type or behaviour, so existing observe and set calls compile and receive exactly what they receive now. A test should cover four things: a retry before any setter returns false and leaves the result without a new emission; after a setter, a retry calls the matching repository method a second time with the identical request object; retryAll returns true when only one query holds a request and re-sends only that one; and nothing ever re-sends the follow or accusation requests.

@@ -5,6 +5,11 @@
  * other request to a ServiceRepository call. A new request value replaces the source of the
  * previous one, so observers only receive the resource for the latest request. The repository is
  * created once in the constructor and shared by every mapping.
+ *
+ * Every read query can also be run again with the request it last received, through its retry
+ * method or through retryAll, so a screen can recover from an error or refresh without building
+ * the request again. Follow and accusation requests are never re-sent this way, because sending
+ * them again repeats the action on the server instead of reloading data.
  */
 package com.veldato.maiduidui.viewmodel;
 
@@ -46,7 +51,8 @@
 
     /**
      * Request sources; each keeps the last value passed to its setter, so a result LiveData that
-     * is observed later still starts from that stored request.
+     * is observed later still starts from that stored request. The retry methods re-send exactly
+     * that stored value.
      */
     private final MutableLiveData<GetServiceInfoParam> infoParam = new MutableLiveData<>();
     private final MutableLiveData<FollowServiceParam> followParam = new MutableLiveData<>();//关注或取消关注服务
@@ -172,20 +178,75 @@
         this.listNoticeParam.setValue(listNoticeParam);
     }
 
+    /**
+     * Sends the last notice request again, for example after getListNoticeResults delivered an
+     * error. Does nothing when no notice request has been set yet or the last one was null.
+     * Must run on the main thread.
+     *
+     * @return true if the request was sent again
+     */
+    public boolean retryListNotice() {
+        return resend(listNoticeParam);
+    }
+
     public void setListTopicParam(ServiceRowParam listTopicParam) {
         this.listTopicParam.setValue(listTopicParam);
     }
 
+    /**
+     * Sends the last topic request again; the new result arrives through getListTopicResult.
+     * Does nothing when no topic request has been set yet or the last one was null.
+     * Must run on the main thread.
+     *
+     * @return true if the request was sent again
+     */
+    public boolean retryListTopic() {
+        return resend(listTopicParam);
+    }
+
     public void setPostServiceListRecommendParam(RowParam postServiceListRecommendParam) {
         this.postServiceListRecommendParam.setValue(postServiceListRecommendParam);
     }
 
+    /**
+     * Sends the last recommend request again. Like the setter, this reaches every LiveData
+     * returned by getPostServiceRecommendResults that is observed at the time. Does nothing when
+     * no recommend request has been set yet or the last one was null. Must run on the main thread.
+     *
+     * @return true if the request was sent again
+     */
+    public boolean retryPostServiceListRecommend() {
+        return resend(postServiceListRecommendParam);
+    }
+
     public void setHotRankingParam(HotRankingParam hotRankingParam) {
         this.hotRankingParam.setValue(hotRankingParam);
     }
 
+    /**
+     * Sends the last hot ranking request again; the new result arrives through
+     * getHotRankingModelResults. Does nothing when no hot ranking request has been set yet or the
+     * last one was null. Must run on the main thread.
+     *
+     * @return true if the request was sent again
+     */
+    public boolean retryHotRanking() {
+        return resend(hotRankingParam);
+    }
+
     public void setSubjectCategoryModelParam(SubjectCategoryModelParam subjectCategoryModelParam) {
         this.subjectCategoryModelParam.setValue(subjectCategoryModelParam);
+    }
+
+    /**
+     * Sends the last subject category request again; the new result arrives through
+     * getSubjectCategoryModelResults. Does nothing when no subject category request has been set
+     * yet or the last one was null. Must run on the main thread.
+     *
+     * @return true if the request was sent again
+     */
+    public boolean retrySubjectCategoryModel() {
+        return resend(subjectCategoryModelParam);
     }
     //课程或服务举报接口
     public void serviceAccusation(ServiceAccusationParam param){
@@ -196,10 +257,22 @@
         this.listFollowPostParam.setValue(param);
     }
 
+    /**
+     * Sends the last follow post list request again; the new result arrives through
+     * getListFollowPostResults. Does nothing when no such request has been set yet or the last
+     * one was null. Must run on the main thread.
+     *
+     * @return true if the request was sent again
+     */
+    public boolean retryListFollowPost() {
+        return resend(listFollowPostParam);
+    }
+
 
     /**
      * Each call posts a new follow or unfollow request, and its outcome is read from
-     * getFollowResults.
+     * getFollowResults. There is no retry for this request: sending it again would repeat the
+     * follow or unfollow, so a screen that wants to try again builds and sets the request itself.
      */
     public void setFollowParam(FollowServiceParam followParam) {
         this.followParam.setValue(followParam);
@@ -253,6 +326,17 @@
     public void setServiceInfo(GetServiceInfoParam param) {
         // Triggers the service-info fetch that is observed through getDetialResults.
         infoParam.setValue(param);
+    }
+
+    /**
+     * Sends the last service-info request again; the new result arrives through
+     * getDetialResults. Does nothing when setServiceInfo has not been called yet or was last
+     * called with null. Must run on the main thread.
+     *
+     * @return true if the request was sent again
+     */
+    public boolean retryServiceInfo() {
+        return resend(infoParam);
     }
 
 //    课程或服务举报
@@ -267,4 +351,40 @@
             return serviceInfoRepository.accuseService(param);
         });
     }
+
+    /**
+     * Sends the stored request of every read query that has one again, for example when the user
+     * pulls to refresh. Queries that never received a request are left untouched, and follow and
+     * accusation requests are never re-sent. A query whose results are not observed only stores
+     * the request and runs once its results are observed. Must run on the main thread.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean retryAll() {
+        boolean resent = false;
+        resent |= resend(infoParam);
+        resent |= resend(listNoticeParam);
+        resent |= resend(listTopicParam);
+        resent |= resend(listFollowPostParam);
+        resent |= resend(postServiceListRecommendParam);
+        resent |= resend(hotRankingParam);
+        resent |= resend(subjectCategoryModelParam);
+        return resent;
+    }
+
+    /**
+     * Sets the stored request of the source again, so its switchMap calls the repository once
+     * more with the same request. A source that holds no request, or holds null, is left as it is
+     * so that no AbsentLiveData result is pushed that the screen never asked for.
+     *
+     * @return true if the request was sent again
+     */
+    private static <T> boolean resend(MutableLiveData<T> source) {
+        T current = source.getValue();
+        if (current == null) {
+            return false;
+        }
+        source.setValue(current);
+        return true;
+    }
 }
